The binding test only covers TapTap authorizations that come back with a token. Nothing checks what the engine is told when the player backs out of TapTap's authorize page. I want a case where the guest cancels and the bind is reported as failed with an error, not left hanging or reported as bound.

Today `authorizeTapTap` always answers the authorize request the same way. It waits for the request, then calls `receiveResult` with `Activity.RESULT_OK` and an Intent filled with a kid, an access token, a mac key, and the scope and state copied from the request. The only TapTap failure the test exercises is the backend refusing a second account. The path where the authorization itself never succeeds is untested, and that is the one a real player hits by pressing back.

A separate cancel helper would need the same waiting logic, with the `updateAndGet` trick that stops the request from being lost. Copying or moving that logic costs more than it is worth. I would rather let the existing helper take a null kid to mean "the player cancelled". When kid is null, it replies with `Activity.RESULT_CANCELED` and no data Intent, then returns before it builds a token set. The javadoc has to say so, because it currently promises RESULT_OK every time. Both existing calls pass non-null kids, so they behave exactly as before.

Take `authorizeTapTap(game, null)` as an example. Under the present lines it would send RESULT_OK with kid null, access_token "access-null" and mac_key "mac-null", which is a bogus success. Under the new lines the same call delivers RESULT_CANCELED with a null Intent, which is what the activity gets when its launched page is closed. `authorizeTapTap(game, "tap-kid-1")` still delivers RESULT_OK with access-tap-kid-1 and mac-tap-kid-1.

The new case lives in its own test method, so it starts from a fresh SDK and a fresh login. It uses request id 53 so it cannot be confused with 51 or 52 if the recorded engine callbacks probably outlive a single test. It waits for `onBindComplete` keyed by 53 and asserts a false success flag. The SDK's exact wording for a cancellation is not pinned anywhere in this test. So instead of inventing a message, the test checks that the error argument is an `XDGError`, which also rules out null.

@@ -83,11 +83,25 @@
         assertEquals(true, result.get());
     }
 
+    @Test
+    public void aGuestWhoCancelsTapTapIsNotBound() throws Exception {
+        GameActivity game = Accounts.startSdk();
+        GameHost.logIn(game);
+
+        // the player backs out of TapTap's authorize page, so no token reaches the bind
+        XDGAccountUE.bindByType(game, 5, 53);
+        authorizeTapTap(game, null);
+        GameHost.waitUntil("the cancelled bind", () -> EngineCallbacks.find("onBindComplete", 53) != null);
+        assertEquals(false, EngineCallbacks.find("onBindComplete", 53).values.get(0));
+        assertEquals(true, EngineCallbacks.find("onBindComplete", 53).values.get(1) instanceof XDGError);
+    }
+
     /**
      * Answers the TapTap authorize request the SDK started for a result. It replies with RESULT_OK
      * and a token set derived from kid, e.g. tap-kid-1 gives access_token access-tap-kid-1 and
      * mac_key mac-tap-kid-1. Scope and state are copied from the request address so the answer
-     * matches what was asked.
+     * matches what was asked. A null kid stands for a player who backs out: the answer is then
+     * RESULT_CANCELED with no data.
      */
     private static void authorizeTapTap(GameActivity game, String kid) {
         AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
@@ -96,6 +110,10 @@
         GameHost.waitUntil("TapTap's authorize page", () -> started.updateAndGet(
                 r -> r != null ? r : Shadows.shadowOf(game).getNextStartedActivityForResult()) != null);
         ShadowActivity.IntentForResult request = started.get();
+        if (kid == null) {
+            Shadows.shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri authorize = request.intent.getData();
         Intent answer = new Intent()
                 .putExtra("kid", kid)
